Opening a door is a single forwarding call, but the code for it is buried under callback boilerplate that is rebuilt on every tap, though it never depends on which door was tapped. Make openDoor easy to read, keeping the success and failure toasts exactly as they are.

openDoor takes five arguments and forwards them unchanged to WanglongController, but most of its body is an anonymous WLListener written inside the call's argument list. The callbacks read none of the five arguments. They ignore their own parameters too: onSuccess always toasts aclink_open_door_success and onFailed always toasts aclink_open_door_fail. So every call creates an identical object, and a reader has to look through it to see that the method only forwards.

I want that listener to be a private final field, openResultListener, next to the fragment's other state, with openDoor reduced to the one controller call. Passing the fragment itself would be shorter still, since it already has onSuccess and onFailed of its own, but the comment in openDoor rules that out: an open result must show a toast and must not trigger showDevices. The separate listener therefore stays, and that comment remains true. A small helper around the toast call would only swap one line for another in each callback and leave the nesting in place.

The timing of getContext() deserves care. It is called inside the callbacks today and still is when they live in a field, so the context is looked up when the result arrives, not when the fragment is constructed. Take two taps, on doors "A" and "B", that both succeed: at present two listener objects are created and each shows the success toast; afterwards one object receives both callbacks and shows the same toast twice. If "B" fails instead, its toast is aclink_open_door_fail in both versions.

The one thing that differs for the controller is that it receives the same instance on every open. That is probably harmless, because the listener holds no state about a particular open, but I still have to check that the controller does not tell pending opens apart by listener identity. A test should make two opens, deliver one success and one failure, and expect one toast of each kind with all five arguments forwarded in order.

@@ -39,6 +39,19 @@
     private final List<WanglongDevice> devices = new ArrayList<>();
     private WanglongBtAdapter adapter;
     private TextView emptyText;
+
+    // Keeps nothing about a particular open, so one instance serves them all.
+    private final WanglongController.WLListener openResultListener = new WanglongController.WLListener() {
+        @Override
+        public void onSuccess(int deviceType, WanglongDevice device, String msg) {
+            ToastManager.showToastShort(getContext(), R.string.aclink_open_door_success);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            ToastManager.showToastShort(getContext(), R.string.aclink_open_door_fail);
+        }
+    };
 
     @Nullable
     @Override
@@ -96,16 +109,6 @@
     public void openDoor(String deviceId, String mobile, String uuid, String lastOpenTime, byte[] conKey) {
         // A separate listener handles this open, so its result shows a toast and does not trigger
         // showDevices.
-        WanglongController.instance().openDoor(deviceId, mobile, uuid, lastOpenTime, conKey, new WanglongController.WLListener() {
-            @Override
-            public void onSuccess(int deviceType, WanglongDevice device, String msg) {
-                ToastManager.showToastShort(getContext(), R.string.aclink_open_door_success);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                ToastManager.showToastShort(getContext(), R.string.aclink_open_door_fail);
-            }
-        });
+        WanglongController.instance().openDoor(deviceId, mobile, uuid, lastOpenTime, conKey, openResultListener);
     }
 }
